The background dimming goes wrong as soon as more than one popup uses the same Activity, or a popup closes before it has finished fading in. Closing one popup brightens the screen although another is still open. Opening a second one flashes to full brightness first, and a popup closed early snaps to its full depth before it fades out. The dimming should follow the popups that are actually open: stay as dark as the darkest one, return to normal only when the last one closes, and always move on smoothly from the current brightness. A single popup left to finish should look as it does today.

The dimming is a property of the Activity window, but every PopupWindowClient handles it as if it were its own. darkenBackground writes the alpha of the host window, and doBackgroundAni drives it with a new ValueAnimator whose end points are fixed: 1 to darkenDepth on the way in, darkenDepth to 1 on the way out. Neither method asks what the window looks like at that moment, or whether something else is animating it. With one popup and no hurry that is fine. The trouble starts when either assumption fails.

The first failure is two popups on one Activity. This is a realistic case: one screen in the program keeps two clients, disagreePopup and notifyPopup, both built with the Activity itself as context. Nothing in the client prevents them from overlapping, or from one opening while the other is still fading out.

Take two popups with the default depth of 0.4, both open, and close the upper one. Today its fade-out runs from 0.4 to 1, passes about 0.7 halfway through the 300 ms, and on the frame that lands on 1.0 clears FLAG_DIM_BEHIND. The lower popup is still on screen over a fully bright background, and nothing dims it again. What I want is a target that stays 0.4 because one popup still asks for it, so the fade goes from 0.4 to 0.4 and nothing visible happens.

Opening is wrong as well. Suppose the first popup uses 0.6 and a second one with 0.3 opens over it. The present fade-in starts at 1 regardless, so the window jumps from 0.6 to full brightness and then sinks, with about 0.65 at the midpoint. Starting from the real alpha gives 0.6 to 0.3, about 0.45 at the midpoint, with no flash. Closing the second popup should then go from 0.3 back to 0.6, not to 1.

The second failure needs only one popup. If it is dismissed 150 ms into its fade-in, the window alpha is about 0.7. The fade-out starts at 0.4, so the background snaps darker before it brightens. Meanwhile the fade-in animator is never cancelled, because doBackgroundAni keeps it only in a local variable, and for the rest of its run two animators write the same attribute on each frame. The new behaviour should cancel the first animator and go from 0.7 to 1.

The cheap repair is to store the animator in a field of the client, cancel it before starting another, and read the current alpha as the start value. That cures the interrupted fade but not the overlap, because a client still cannot know that another one is open, and its fade-out would still aim at 1. The state has to live where the effect lives, which is per Activity window. So I put it in a small nested class, WindowDimmer, looked up by Activity, and let the clients only say that they want dimming at a given depth or that they no longer do.

The dimmer keeps one requested depth per open client. Its target is the smallest of those, or 1 when there are none. Smallest is the natural rule, because a lower alpha is darker and the darkest popup should decide. A stack where the most recent popup wins would be an alternative, but then opening a light popup over a dark one would brighten the background behind the dark one, which looks like the very fault I am removing. Since every fade goes from the current alpha to that target, opening and closing no longer need separate code paths.

Keying the requests by client, and not simply counting them, matters because show() sets isShow only inside the posted runnable. Two quick calls to show() can therefore both post, and both runnables reach the dimming call. With a counter the second would leave a request that no dismissal ever takes back, and the window would stay dark. With a map the second put overwrites the first, and one release clears it.

A static lookup keyed by Activity invites a leak, so I am careful about what the dimmer holds. The outer map is a WeakHashMap, which only helps if its values do not lead back to the key. The window refers to its Activity, so the dimmer holds it through a WeakReference. Each client holds its Activity as mContext, so the request map has weak keys too. A popup that is still open when its Activity is destroyed never releases its request, because both dismissal paths skip the dimming for a destroyed Activity. With weak references the entry simply goes away with the Activity.

Weak client keys must not lose a request while its popup is on screen. A shown PopupWindow should stay reachable through the window manager, and it holds the dismiss listener, an anonymous inner class that refers to the client. So the request should last as long as the popup does.

The flag needs the same shift of ownership. Today it is cleared when a fade-out frame equals 1.0, which the isIn argument tells apart from a fade-in frame. In the dimmer the equivalent condition is an alpha of 1 with no requests left. That keeps the unusual case of a depth of 1 as it is: while such a popup is open the flag stays set, and it goes when the popup closes. The stored mWmParams is no longer needed, since the dimmer reads the attributes from the window whenever it needs them.

For a single popup that opens and closes undisturbed on a window with alpha 1, the numbers do not move: 1 to 0.4 and back to 1, linear, 300 ms each way. One small difference remains if the host has set its own window alpha to something other than 1. The fade-in then starts from that value and not from 1, which is the smoother result, while the fade-out still ends at 1 as before. An interrupted fade also takes a full 300 ms from wherever it starts. I could scale the duration to the remaining distance, but a constant length is simpler and not noticeable at this scale.

All of this runs on the main thread: the dimming call in show() comes from a runnable posted to the anchor view, and dismissals and animator frames belong to the UI thread too. The static map therefore needs no locking. The guards at the call sites stay in place, because the cast to Activity still depends on them. The header comment and the descriptions of the depth have to mention the shared behaviour, since a caller who sets 0.6 may now legitimately see 0.3 while a darker popup is open.

A test should pin down the window alpha after the animators settle. With two popups at 0.4, closing either one leaves 0.4 with the flag set, and closing the other gives 1 with the flag cleared. With 0.6 and 0.3 the settled values should be 0.6, 0.3 and 0.6 again as the darker one opens and closes. A dismissal halfway through the fade-in should never produce an alpha below the one at the moment of closing. Finally, two calls to show() before the queue runs, followed by one dismissal, should end at 1.

@@ -2,10 +2,13 @@
  * Wraps an Android PopupWindow behind a fluent builder. The builder collects the layout, anchor
  * view, gravity, offsets, size, animation style and dimming options, and a private constructor
  * copies them onto the client. show() configures the window and posts showAtLocation to the anchor
- * view. dismiss() and the window's dismiss listener both undo the dimming, which animates the host
- * Activity window's alpha between 1 and the configured depth over 300 ms. show(), dismiss() and
- * the listener share the isShow flag, so each dismissal through these paths starts only one
- * fade-out.
+ * view. dismiss() and the window's dismiss listener both withdraw the dimming. show(), dismiss()
+ * and the listener share the isShow flag, so each dismissal through these paths withdraws it only
+ * once.
+ *
+ * The dimming belongs to the host Activity window, so all clients of one Activity share one
+ * WindowDimmer. It fades the window's alpha over 300 ms from its current value to the darkest depth
+ * asked for by the open popups, or back to 1 when none is left.
  */
 package com.fennoza.app.base.view.popupwin;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.PopupWindow;
@@ -25,9 +29,12 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PopupWindowClient {
 
@@ -56,11 +63,6 @@
      * Each view is wired in the constructor to call dismiss() when clicked.
      */
     private List<View> closeViews;
-    /**
-     * Attributes of the host Activity window, fetched on the first dimming frame and reused for
-     * every later frame.
-     */
-    private WindowManager.LayoutParams mWmParams;
 
     public static final class Builder {
 
@@ -79,7 +81,8 @@
         private int gravity = Gravity.CENTER;
         private boolean needDarkenBg = true;
         /**
-         * Target window alpha when dimmed: 1 means no change, and lower values are darker.
+         * Target window alpha when dimmed: 1 means no change, and lower values are darker. While
+         * several popups dim the same Activity, the lowest of their values applies.
          */
         private float darkenDepth = 0.4f;
         private boolean focusable;
@@ -149,7 +152,7 @@
         /**
          * 放置弹窗时，非弹窗区域背景变成暗色
          *
-         * @param darkenDepth 暗色的深度，0-1
+         * @param darkenDepth 暗色的深度，0-1；同一Activity上同时有多个弹窗时，取其中最暗的值
          */
         public PopupWindowClient.Builder needDarkenBackground(boolean need, float darkenDepth) {
             needDarkenBg = need;
@@ -232,45 +235,119 @@
     }
 
     /**
-     * Applies one animation frame by setting the Activity window's alpha attribute to bgColor with
-     * FLAG_DIM_BEHIND added; the context is cast to Activity.
-     */
-    private void darkenBackground(Float bgColor, Context context, boolean isIn) {
-        if (mWmParams == null) {
-            mWmParams = ((Activity) context).getWindow().getAttributes();
-        }
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mWmParams.alpha = bgColor;
-        ((Activity) context).getWindow().setAttributes(mWmParams);
-        // Only a fade-out frame that lands exactly on 1.0, the animator's end value, clears the
-        // dim flag; during a fade-in the flag stays set.
-        if (!isIn && bgColor == 1.0f) {
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-    }
-
-    private void doBackgroundAni(final boolean isIn) {
-        ValueAnimator valueAnimator;
-        if (isIn) {
-            // With the default depth of 0.4 and the linear interpolator, the alpha runs 1 to 0.4
-            // over 300 ms, so it is about 0.7 halfway through.
-            valueAnimator = ValueAnimator.ofFloat(1f, darkenDepth);
-            valueAnimator.setDuration(300);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(darkenDepth, 1f);
-            valueAnimator.setDuration(300);
-        }
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // isIn is passed along so that only the fade-out's final frame may clear the dim
-                // flag.
-                darkenBackground(value, mContext, isIn);
-            }
-        });
-        valueAnimator.start();
+     * Asks for the Activity window to be dimmed to this popup's depth; the context is cast to
+     * Activity.
+     */
+    private void requestDim() {
+        WindowDimmer.of((Activity) mContext).request(this, darkenDepth);
+    }
+
+    /**
+     * Withdraws this popup's request; the window stays dimmed while other popups still ask for it.
+     */
+    private void releaseDim() {
+        WindowDimmer.of((Activity) mContext).release(this);
+    }
+
+    /**
+     * Owns the dimming of one Activity window on behalf of every client shown on it. Used on the
+     * main thread only.
+     */
+    private static final class WindowDimmer {
+
+        private static final long FADE_DURATION = 300;
+        private static final float NORMAL_ALPHA = 1f;
+        /**
+         * Weak keys only help while no dimmer leads back to its Activity, so a dimmer refers to
+         * both the window and the clients weakly.
+         */
+        private static final Map<Activity, WindowDimmer> DIMMERS = new WeakHashMap<>();
+
+        private final WeakReference<Window> mWindowRef;
+        /**
+         * Depth asked for by each open popup. Keyed by client, so a repeated request from the same
+         * popup is still undone by a single release.
+         */
+        private final Map<PopupWindowClient, Float> mRequests = new WeakHashMap<>();
+        /**
+         * The latest fade, cancelled before the next one starts so that only one animator writes
+         * the window's alpha.
+         */
+        private ValueAnimator mAnimator;
+
+        private WindowDimmer(Window window) {
+            mWindowRef = new WeakReference<>(window);
+        }
+
+        static WindowDimmer of(Activity activity) {
+            WindowDimmer dimmer = DIMMERS.get(activity);
+            if (dimmer == null) {
+                dimmer = new WindowDimmer(activity.getWindow());
+                DIMMERS.put(activity, dimmer);
+            }
+            return dimmer;
+        }
+
+        void request(PopupWindowClient client, float depth) {
+            mRequests.put(client, depth);
+            fadeToTarget();
+        }
+
+        void release(PopupWindowClient client) {
+            mRequests.remove(client);
+            fadeToTarget();
+        }
+
+        /**
+         * The darkest depth among the open popups, or the normal alpha when there are none.
+         */
+        private float getTargetAlpha() {
+            float target = NORMAL_ALPHA;
+            for (Float depth : mRequests.values()) {
+                target = Math.min(target, depth);
+            }
+            return target;
+        }
+
+        private void fadeToTarget() {
+            Window window = mWindowRef.get();
+            if (window == null) {
+                return;
+            }
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            // Starts from the alpha the window has right now, so an interrupted fade carries on
+            // without a jump.
+            mAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, getTargetAlpha());
+            mAnimator.setDuration(FADE_DURATION);
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyAlpha((float) animation.getAnimatedValue());
+                }
+            });
+            mAnimator.start();
+        }
+
+        /**
+         * Applies one animation frame by setting the window's alpha with FLAG_DIM_BEHIND added.
+         */
+        private void applyAlpha(float alpha) {
+            Window window = mWindowRef.get();
+            if (window == null) {
+                return;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = alpha;
+            window.setAttributes(params);
+            // The dim flag goes only when the window is back to normal and no popup needs it.
+            if (alpha == NORMAL_ALPHA && mRequests.isEmpty()) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
     }
 
 
@@ -288,7 +365,7 @@
                 isShow = false;
                 mWindow.dismiss();
                 if (needDarkenBg) {
-                    doBackgroundAni(false);
+                    releaseDim();
                 }
             }
         }
@@ -340,7 +417,7 @@
                     // that were actually shown.
                     isShow = true;
                     if (needDarkenBg) {
-                        doBackgroundAni(true);
+                        requestDim();
                     }
                 }
             });
@@ -370,7 +447,7 @@
                     isShow = false;
                     // The Activity check guards the fade-out, which writes to the Activity window.
                     if (needDarkenBg && !checkActivity()) {
-                        doBackgroundAni(false);
+                        releaseDim();
                     }
                 }
             }
